The home subject list always shows the ad background image, both while a subject picture is loading and when the load fails. The screen using the list cannot choose a placeholder that fits subjects, and users cannot tell a picture that is still coming from one that has failed. The adapter should let its caller choose the loading image and the failure image, at construction or later. Anyone who does not choose should see exactly what appears today, so the current way of creating the adapter keeps its present look.

Right now `getView` binds each row by calling the shared Volley `ImageLoader` with `ImageLoader.getImageListener(imageView, R.drawable.default_ad_bg, R.drawable.default_ad_bg)`. The two resource ids are written straight into the call. The first one is what the listener shows while the bitmap is not ready, and the second is what it shows when the request fails. The comment above the call says the default background covers both cases. So a subject row looks the same during loading and after a failure, and the image used is an ad background. The subject list borrows it, probably because nothing else was available when the adapter was written.

The gap is that nothing outside the adapter can change those ids. The adapter holds only the inflater, the context and the `subjects` list. The only constructor takes a context. The home fragment creates the adapter with just the activity and later feeds it through `fitData`, so a screen that wants its own placeholder, or a visible failure state, would have to edit `getView` itself. I want the choice to live with the caller, and I want today's look to stay the default.

I keep both ids as instance fields, `mDefaultImageResId` and `mErrorImageResId`, and initialise both to `R.drawable.default_ad_bg`. The existing `HomeSubjectAdapter(Context)` constructor needs no change to keep its behaviour. Because the field initialisers give the old value, `new HomeSubjectAdapter(activity)` in the home fragment renders exactly as before. I add a second constructor that takes a context and both ids. It delegates to `this(context)` so the inflater setup is not duplicated, and then it overwrites the two fields. `getView` passes the fields to `getImageListener` in place of the literals.

Setting the ids only at construction would be too narrow. A fragment may want to switch the failure image after it learns the network is down, and the adapter outlives that moment. So I also add `setDefaultImageResId` and `setErrorImageResId`. Each returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `fitData` refreshes the list. Rows are re-bound on the next pass, and any row whose picture is not yet loaded, or whose load failed, shows the new image. When the id is unchanged, the early return avoids a useless relayout of the whole list.

I considered one combined setter that takes both ids. Two separate setters fit better, because a caller often wants to change only one of them. The paired constructor already covers the case of setting both at once. I also considered putting the ids into the row tag next to the `ImageView`. That would mean replacing the bare `ImageView` tag with a holder object, and the ids are per adapter, not per row, so fields are the natural place.

One edge case comes from the Volley listener rather than from this file. As far as I know, `getImageListener` skips `setImageResource` when it is given 0 for either id. A caller passing 0 would therefore leave the `ImageView` as it was. On a recycled row, that probably means the previous issue's picture stays visible until the new one arrives or forever on failure. I do not forbid 0, since it is a legitimate way to say "no placeholder". I do warn about the recycled-row effect in the javadoc of the fields, so nobody picks it by accident. The row recycling itself is untouched: the tag is still the `ImageView`, found once with `ButterKnife.findById`.

Here are two examples. With the current lines, a subject whose `getPic()` URL times out shows `default_ad_bg` first and then `default_ad_bg` again, so nothing changes on screen. With the new lines and the one-argument constructor, the result is identical, because both fields start at `default_ad_bg`. If a caller instead constructs the adapter with its own placeholder id P and error id E, the same timed-out row shows P while loading and switches to E when the request fails. A row whose picture loads normally shows the bitmap in both versions.

The second example involves a later change. The caller builds the adapter with the context alone, `fitData` fills it with three issues, and then the caller calls `setErrorImageResId(E)`. The setter sees a different value, stores E and calls `notifyDataSetChanged`. Each visible row is then bound again with `mErrorImageResId` equal to E. Rows whose pictures are already cached keep their bitmaps, and a row whose request fails on this new bind shows E. Calling `setErrorImageResId(E)` a second time returns immediately and triggers no refresh.

Two comments have to change so they stay true. The class header says rows bind the picture through the shared loader, and it should also say that the loading and failure images default to the ad background and can be chosen by the caller. The comment in `getView` says the default background covers both cases, which is only true until a caller picks other ids. I reword it to describe the placeholder and the error image separately, and to note that both are the default background unless changed. Nothing else in `fitData`, `getCount`, `getItem` or `getItemId` is affected. The `getItem` cast in the home fragment keeps working, and so does its `fitData` call.

A test should check three things. First, the one-argument constructor binds with `default_ad_bg` for both ids. Second, the three-argument constructor passes its two ids through to the listener unchanged. Third, each setter notifies observers exactly once when the value changes and not at all when it is set to the current value. Registering a `DataSetObserver` on the adapter and counting `onChanged` calls covers the third point without needing a real list view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Issue items as images. fitData replaces the held issues and notifies the list,
  * and getView binds each row's ImageView to the issue's picture through the shared Volley
- * ImageLoader. The row keeps its ImageView directly as the view tag, with no holder object.
+ * ImageLoader. While a picture loads the row shows a placeholder, and when the load fails it shows
+ * an error image; both default to the ad background and can be chosen by the caller. The row keeps
+ * its ImageView directly as the view tag, with no holder object.
  */
 package com.galnorex.takeout.adapters;
 
@@ -32,10 +34,26 @@
     List<Issue> subjects = new ArrayList<Issue>();
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Shown while a picture is loading. Defaults to the ad background. A value of 0 leaves the
+     * ImageView untouched, so a recycled row may keep showing the previous issue's picture.
+     */
+    private int mDefaultImageResId = R.drawable.default_ad_bg;
+    /**
+     * Shown when a picture fails to load. Defaults to the ad background. A value of 0 leaves the
+     * ImageView untouched, so a recycled row may keep showing the previous issue's picture.
+     */
+    private int mErrorImageResId = R.drawable.default_ad_bg;
 
     public HomeSubjectAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public HomeSubjectAdapter(Context context, int defaultImageResId, int errorImageResId) {
+        this(context);
+        this.mDefaultImageResId = defaultImageResId;
+        this.mErrorImageResId = errorImageResId;
     }
 
     public void fitData(List<Issue> issues){
@@ -45,6 +63,30 @@
         }
         subjects.clear();
         subjects.addAll(issues);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image shown while a picture loads. Visible rows are bound again so the new
+     * image is used at once.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        if (mDefaultImageResId == defaultImageResId) {
+            return;
+        }
+        mDefaultImageResId = defaultImageResId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image shown when a picture fails to load. Visible rows are bound again so the
+     * new image is used at once.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        if (mErrorImageResId == errorImageResId) {
+            return;
+        }
+        mErrorImageResId = errorImageResId;
         this.notifyDataSetChanged();
     }
 
@@ -81,8 +123,9 @@
         LogUtils.i(HomeFragment.class, subjects.get(position).getPic());
         Issue iss = subjects.get(position);
         ImageLoader imageLoader = TakeOutVolley.getImageLoader();
-        // The default background covers both the loading time and a failed load.
-        imageLoader.get(iss.getPic(), ImageLoader.getImageListener(imageView,R.drawable.default_ad_bg, R.drawable.default_ad_bg));
+        // The placeholder covers the loading time and the error image covers a failed load;
+        // both are the default background unless the caller changed them.
+        imageLoader.get(iss.getPic(), ImageLoader.getImageListener(imageView, mDefaultImageResId, mErrorImageResId));
 
         return convertView;
     }
